When a plug package is upgraded, the system first sends a removal broadcast and then an install broadcast. Today that removal is treated as a real uninstall, so the plug is dropped even though it stays installed. Upgrades should leave the plug in place.

The receiver treats every android.intent.action.PACKAGE_REMOVED for a "com.rendalor." name as an uninstall. For a session plug it writes -1 into session_ic, calls GalbeTraManage.unInstallPlug(pkg) and sends SESSION_DATE_UPDATE. For a "com.rendalor.bm." name it rewrites PKG_VC and sends "music_update_view". The platform also sends this removal action when a package is being upgraded. In that case the intent carries Intent.EXTRA_REPLACING set to true, and an install broadcast for the same package follows right after. The install branch then restores session_ic. The unInstallPlug call has no matching step in that branch, so an upgraded plug probably ends up unregistered while it is still installed.

The fix is to look at EXTRA_REPLACING at the top of the removal branch and return early when it is true. I considered two alternatives. One was to undo the work in the add branch. The other was to listen for PACKAGE_REPLACED. Both do the damage first and then try to repair it. Both also need the add path to know how to reinstall a plug, which this file has no way to do. Skipping the transient removal is simpler, and it covers the bm and session branches alike. The following install broadcast already refreshes PKG_VC or session_ic and sends the matching update broadcast.

A plain uninstall carries no EXTRA_REPLACING extra. getBooleanExtra with a default of false therefore keeps today's behaviour for real removals. A log line records the skipped removal so it can be traced next to the existing "remove>>" log. The header comment describes install and removal handling, so it needs one more sentence about upgrades.

Consider an upgrade of "com.rendalor.session.abc". Today the removal sets session_ic to -1, drops the plug and broadcasts. The install then stores the new version, but the plug stays dropped. With the check in place, the removal logs and returns, and only the install writes the new version and broadcasts. When the same package is uninstalled without an upgrade, both versions set -1, call unInstallPlug and broadcast. A test should cover both intents and check that unInstallPlug runs only for the second.

@@ -3,6 +3,8 @@
  * "com.rendalor.". It updates the stored version value of the matching database row and then sends
  * a broadcast. Names containing "com.rendalor.bm." update BMTable and trigger "music_update_view";
  * other matching names update SessionTable and trigger SESSION_DATE_UPDATE.
+ * A removal that is part of an upgrade (EXTRA_REPLACING set) is ignored; the install broadcast
+ * that follows it refreshes the stored value instead.
  */
 package com.rendalor.session.model;
 
@@ -52,6 +54,12 @@
 		}else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
 			String pkg=intent.getDataString().substring(8);
 			Log.d("onReceive", "remove>>"+pkg);
+			// During an upgrade the old version is removed right before the new one is added.
+			// That removal is not an uninstall, so the plug is kept and left to the add branch.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				Log.d("onReceive", "replacing>>"+pkg);
+				return;
+			}
 			if(pkg.contains("com.rendalor.bm.")){
 				ContentValues values = new ContentValues();
 				values.put("PKG_VC", DailyyYogaTools.getPlugVc(pkg, context));
